The order payment screen spells out twice what happens after an Alipay payment: opening the order list when paid, showing the cancel toast when not. State that reaction once so the two routes cannot drift apart, with no change to what the user sees.

A payment can end in two ways on this screen. The controller's result callback reacts to PAY_SUCCESS and PAY_USER_CLOSE, and the pay status response reacts to isPaySuccess. Both spell out the same pair of actions: start MyOrderActivity with currentPosition 0, or show the short toast 取消支付. Nothing ties the copies together, so changing the landing position or the wording in one leaves the other behind, and the user would get a different ending depending on how the payment was opened.

I want one private method that takes whether the order was paid and performs the matching action. The status response can pass its flag straight in. The callback has to keep its two explicit comparisons, because PayResultType is not a yes or no answer: passing payResultType == PAY_SUCCESS unconditionally would be shorter, but every other result would then show the cancel toast, where today it does nothing. Sharing only the startActivity call would leave the toast text duplicated, so I prefer to move the whole pair.

With PAY_SUCCESS, the present callback starts MyOrderActivity at position 0; afterwards it passes true and the same intent is started. With a 200 status response whose isPaySuccess is false, the present code shows 取消支付; afterwards false goes in and the same toast appears. A status code other than 200 still returns before either action. One detail differs: mContext is now resolved in the activity's own method rather than inside the controller subclass. It is probably the same field already, and it only serves to build the intent for MyOrderActivity.

No signature that other code uses changes, so the order list adapter still opens this screen through startAction with its two ids. A test should pin down the paid and unpaid endings on both routes, and also that a result which is neither success nor user close starts no activity and shows no toast, since that is the case a careless merge would break.

@@ -416,13 +416,25 @@
             // Only two results are handled: success opens MyOrderActivity at position 0, and a
             // user close shows a cancel toast. Other results do nothing.
             if (payResultType == PayResultType.PAY_SUCCESS) {
-                startActivity(new Intent(mContext, MyOrderActivity.class).putExtra("currentPosition", 0));
+                showPayOutcome(true);
             } else if (payResultType == PayResultType.PAY_USER_CLOSE) {
-                ToastUtil.showShort("取消支付");
+                showPayOutcome(false);
             }
 
         }
     };
+
+    /**
+     * Shared ending of both Alipay routes: a paid order opens MyOrderActivity at position 0, an
+     * unpaid one shows the cancel toast.
+     */
+    private void showPayOutcome(boolean paid) {
+        if (paid) {
+            startActivity(new Intent(mContext, MyOrderActivity.class).putExtra("currentPosition", 0));
+        } else {
+            ToastUtil.showShort("取消支付");
+        }
+    }
 
     private void alipayCommon(String payBody) {
         // An empty payBody shows an error toast and stops before any payment starts.
@@ -469,11 +481,7 @@
                         if (response.body() == null || response.body().getCode() != 200) {
                             return;
                         }
-                        if (response.body().getData().isPaySuccess()) {
-                            startActivity(new Intent(mContext, MyOrderActivity.class).putExtra("currentPosition", 0));
-                        } else {
-                            ToastUtil.showShort("取消支付");
-                        }
+                        showPayOutcome(response.body().getData().isPaySuccess());
 
                     }
 
